The presenter factory does two separate jobs inside one method. It builds the presenter from the training-list model and view, then writes the error handler, Application, ImageLoader and AppManager into its fields. Nothing else can reuse that second step. A test, or any code that already holds a presenter and the four framework objects, has to wrap each value in a provider just to get the fields filled in the documented order. The construction step and the field-writing step should each be usable directly, with plain values. What get() produces, and the order in which it asks its providers, must stay as it is.

Today get() calls modelProvider and viewProvider, passes the results to the TrainingSearchPresenter constructor, and then fetches one value at a time from the four remaining providers. Each value is assigned to errorHandler, application, imageLoader and appManager in turn. The order of those writes is the one piece of real knowledge in this class. It lives only inside get() and can only be reached through six Provider instances.

That is awkward. The assignments never depend on where the values come from. Anyone who wants to check that a presenter ends up with the right framework objects, or who builds the presenter some other way, has to wrap plain objects in providers and construct a whole factory. Building a new instance is the same kind of problem on a smaller scale, because it is written inline with provider calls as its arguments.

My plan is to split get() into two static helpers that take plain values. One builds the presenter from a model and a view. The other takes an existing presenter and the four framework objects, writes them into the fields in the documented order, and returns that same presenter. get() then becomes a single expression that feeds provider results into both helpers. Where the assignments are written out, the sequence is stated once, and the factory's own path and any direct caller use the same code.

I considered removing the repeated six-parameter lists of the constructor and create(), since those are the most obvious duplication in the file. The generated component calls create() with all six providers, though, and other code may call the public constructor. Both signatures have to stay. Shortening them would break callers, and the duplication they carry is only the wiring. I also chose not to fold the field writes into the constructor. The file's comments say the constructor runs before the fields are written and sees them unset, and that stays true.

Ordering needs care. Java evaluates method arguments left to right. In the new get(), the call that builds the presenter runs first, with modelProvider and viewProvider called in that order. After that come errorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider, and only then does the field-writing helper run. So the providers are called in exactly the same order as today. The one difference is that all four framework values are fetched before any field is written, where today fetches and writes alternate. This only matters if a provider throws. Today, if imageLoaderProvider throws, errorHandler and application have already been written into a presenter that is then thrown away. Afterwards, nothing has been written. Either way the exception ends get() and no presenter escapes, so a caller sees no difference, and the get() Javadoc stays accurate.

Here is an example. Suppose the six providers return m, v, h, a, i and g. Under the current lines, get() returns a new presenter built from m and v whose errorHandler, application, imageLoader and appManager are h, a, i and g. Under the new lines it returns the same thing, and a second call still asks all six providers again and yields a different presenter. Calling the field-writing helper directly on an existing presenter p with h2, a, i and g sets those four fields and returns p itself, and no provider is involved at all.

The field assignments in the helper have the same access as they have in get() now, because it is a member of the same class in the same package. It needs no new imports, since RxErrorHandler, Application, ImageLoader and AppManager are already imported. The file header and the class Javadoc describe get() as doing the writes itself, so I will reword both to mention the separate steps, without changing what they say get() yields.

A test should pin down three things. First, get() returns a presenter whose four fields are the objects the providers returned, and a new instance on each call. Second, the field-writing helper returns its argument unchanged in identity with the four fields set. Third, when applicationProvider throws, get() propagates the exception and imageLoaderProvider and appManagerProvider are never called.

@@ -1,9 +1,10 @@
 /*
  * Builds TrainingSearchPresenter objects for the injection graph from six providers kept for the
  * factory's lifetime. get() passes the TrainingListByTypeContract model and view to the
- * constructor. It then writes the error handler, Application, ImageLoader and AppManager into the
- * presenter's fields in that order. Every call yields a new presenter and calls all six providers
- * again.
+ * constructor through a static builder. A second static step then writes the error handler,
+ * Application, ImageLoader and AppManager into the presenter's fields in that order; both steps
+ * take plain values and can be called without providers. Every call of get() yields a new
+ * presenter and calls all six providers again.
  */
 package com.renvanix.teamofc.mvp.presenter;
 
@@ -18,7 +19,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Dagger factory of TrainingSearchPresenter: a new presenter on every get(), its framework fields set after construction.
+ * Dagger factory of TrainingSearchPresenter: a new presenter on every get(), its framework fields set after construction
+ * by a step that can also be run on its own.
  */
 public final class TrainingSearchPresenterProvider implements Factory<TrainingSearchPresenter> {
     /**
@@ -49,12 +51,8 @@
      */
     @Override
     public TrainingSearchPresenter get() {
-        TrainingSearchPresenter presenter = new TrainingSearchPresenter(modelProvider.get(), viewProvider.get());
-        presenter.errorHandler = errorHandlerProvider.get();
-        presenter.application = applicationProvider.get();
-        presenter.imageLoader = imageLoaderProvider.get();
-        presenter.appManager = appManagerProvider.get();
-        return presenter;
+        return injectMembers(newInstance(modelProvider.get(), viewProvider.get()),
+                errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
     }
 
     /**
@@ -65,4 +63,24 @@
             Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
         return new TrainingSearchPresenterProvider(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
+
+    /**
+     * Builds a presenter from a model and view. Its framework fields are left unset.
+     */
+    public static TrainingSearchPresenter newInstance(TrainingListByTypeContract.Model model, TrainingListByTypeContract.View view) {
+        return new TrainingSearchPresenter(model, view);
+    }
+
+    /**
+     * Writes the error handler, Application, ImageLoader and AppManager into the presenter's
+     * fields in that order and returns the same presenter.
+     */
+    public static TrainingSearchPresenter injectMembers(TrainingSearchPresenter presenter, RxErrorHandler errorHandler,
+            Application application, ImageLoader imageLoader, AppManager appManager) {
+        presenter.errorHandler = errorHandler;
+        presenter.application = application;
+        presenter.imageLoader = imageLoader;
+        presenter.appManager = appManager;
+        return presenter;
+    }
 }
